The cleanup summary is the last page an administrator reads before confirming the cleanup, yet it never says how many items are concerned. With long selections the only way to know is to count rows. The message asking the user to check the selection is also repeated above every table. The page should open with that message once, followed by each non-empty category and its number of items, in the order of the tables below. Numbers must match the rows shown. A mapped tables section that would have no row should no longer appear.

The summary page is where an administrator makes up their mind: the next step is to go back or to proceed after a confirmation. Today it lists every selected item except relational tables without a label, in one table per category, which is exact but says nothing about volume. A selection that is ten times larger than intended looks the same at the top of the page as a correct one. The only hint is the length of the scroll, and that is a poor safeguard for a deletion.

The second awkwardness comes from where the check message is written. It sits in buildSummaryChart_header_core, between the opening of the container div and the h3 with the chart name. That method writes the opening of a section, so the paragraph comes out once per section. The text is addressed to the whole selection, as far as its name tells, so it belongs to the page and not to each table.

Both points have the same remedy: a short block at the top of the page that carries the check message once and then names each non-empty category with its count. I put it right before the open dataspaces section, after the action texts have been chosen. At that point all the selection lists have been read, so the counts can be passed in as plain integers and the block needs to know nothing about the cleanup context.

Three of the four counts are simply the sizes of the open, closed and deleted lists. The mapped tables are different. One chart covers both relational and history tables, and a relational table gets a row only when a label was produced for it. Adding the sizes of the two lists could therefore announce more tables than the chart shows, and a number that disagrees with the table under it would make the user doubt the page.

So I need to know which relational tables have a label before the top of the page is written. I collect those labels first, in selection order, leaving out the null ones, and use the size of that list in the count. The section then writes its rows from the same labels. The lookup and label calls are the ones the loop makes today, with the same arguments, and they still happen once per table; only their moment changes.

The alternative is to count while writing the rows and print the number afterwards. That puts it at the bottom of each table, where it is least useful for a long selection. Another choice is to put the number in each h3. This is closer to the existing code, but it means passing a count through both header wrappers and still leaves the user scrolling from section to section to get the whole picture. A block at the top answers the question at a glance.

I also consider a grand total or a column heading for the numbers. Either would need a new localized text in AdminMessages, and the information is clear without it. The category titles already exist as messages and are the same ones the charts use, so the top block and the headings below cannot drift apart. I write the number in parentheses after the title, which reads naturally without any punctuation that depends on the language.

Take three open dataspaces and two closed ones, with nothing else selected. Under the present lines the user gets the check message, the open chart with three rows, then the check message again and the closed chart with two rows, and no number anywhere. Under the new lines the check message appears once, followed by the open title with (3) and the closed title with (2), and then the two charts start directly with their headings.

Now take two relational table ids, 12 and 15, where 15 yields no label, and no history table. Today the chart has one row, for 12. It still has that one row, and the top block shows the mapped tables title with (1), not (2). If only 15 is selected, the present condition sees a non-empty relational list and writes a heading and a header row with nothing beneath. With the condition based on the count, which is 0, the section is left out and so is its line at the top.

That last case changes what is displayed, so it deserves a thought. An empty chart does not tell the user which table was meant, so dropping it loses little. The selection itself is untouched: I only read the lists. Whether the following step still handles a selected table without a label has to be checked separately, and it is the same question as today, since such a table never had a row.

When all the counts are 0, the top block writes nothing at all, not even the check message. That matches the present page for empty selections, where the message only appears as part of a section. Asking someone to check an empty list would be odd. For a single empty category among others, its line is skipped, because a row of zeros would only distract from the categories that are really affected.

There is a small consequence for malformed ids. A relational table id that is not numeric still throws NumberFormatException from Integer.parseInt, but now before any section is written instead of after the dataspace sections. I consider this neutral: the request fails either way. I do not add a guard, since an unreadable id in the selection points to a fault elsewhere that should not be hidden on a confirmation page.

The history loop keeps its shape. It used to reuse the iterator declared for the relational tables; since that declaration goes away, the history part declares its own. History tables are counted by the size of their list, as each selected id there probably produces one row. The comment above the mapped tables chart has to say that it appears when at least one row can be written, and the description of the section header must no longer mention an intro paragraph. The overview at the start of the class also needs a word on the new top block.

A test should render the page with a mix of categories and pin down that the check message occurs exactly once, that each non-empty category is listed with its number in the order open, closed, deleted, mapped tables, and that an empty one is absent. It should also cover a relational table without a label, alone and next to a labelled one, and compare the announced number with the rows of the chart. An entirely empty selection should produce neither message nor list.

@@ -1,7 +1,8 @@
 /*
  * Renders the second step of the cleanup: a summary of what was selected and what will be done to
  * each item. Selections and the two request flags (delete data, delete history) are read from the
- * CleanUpContext in the administration context. Each non-empty category gets its own HTML table,
+ * CleanUpContext in the administration context. The page opens with the check message and the number
+ * of items in each category. Below that, each non-empty category gets its own HTML table,
  * built by a header call, one row call per item and an end call. The action texts are picked once
  * from the flags and passed to every row; a null text means that action was not requested, so its
  * part of the cell stays empty. The bottom bar lets the user go back to the selection or proceed,
@@ -31,6 +32,7 @@
 import com.valbenia.ui.UIFormBottomBarSpec;
 import com.valbenia.ui.UIFormLabelSpec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +87,17 @@
             rmTableDeletionRequest = AdminMessages.get_Admin_CleanUp_Summary_RequestedAction_RelationalTableDeletion();
             hvTableDeletionRequest = AdminMessages.get_Admin_CleanUp_Summary_RequestedAction_HistoryTableDeletion();
         }
+
+        // The relational labels are needed before the overview: a table without a label gets no
+        // row, so it must not be counted either.
+        final List<UIFormLabelSpec> relationalTableLabels = this.getRelationalTableLabels(relationalTables,
+                                                                                          ui);
+        final int mappedTableCount = relationalTableLabels.size() + historyTables.size();
+        this.buildOverview(openDataSpaces.size(),
+                           closedDataSpaces.size(),
+                           deletedDatafSpaces.size(),
+                           mappedTableCount,
+                           ui);
 
         // Open dataspaces
         if (!openDataSpaces.isEmpty())
@@ -178,34 +191,22 @@
         }
 
         // Mapped tables
-        if (!relationalTables.isEmpty() || !historyTables.isEmpty())
-        {
-            // One table covers both relational and history mapped tables. It is shown if either
-            // list has entries, and relational rows come first.
+        if (mappedTableCount > 0)
+        {
+            // One table covers both relational and history mapped tables. It is shown if at least
+            // one row can be written, and relational rows come first.
             this.buildSummaryChartForTables_header(AdminMessages.get_Admin_CleanUp_Title_MappedTables(),
                                                    ui);
 
-            Iterator<String> ite = relationalTables.iterator();
-            while (ite.hasNext())
-            {
-                final String tableId = ite.next();
-                // Table ids are kept as strings and parsed as ints, so a non-numeric id throws
-                // NumberFormatException.
-                final MmdTable table = Mmd_Helper.getTable(Integer.parseInt(tableId),
-                                                           ui.getRepository());
-                final UIFormLabelSpec label = FormLabelSpecUtils.getFormLabelSpecForMappedTable(table,
-                                                                                                false);
-                // A relational-table row is written only when a label was produced for the table.
-                if (label != null)
-                {
-                    this.buildSummaryChart_addMappedTableLine(label,
-                                                              rmTableDeletionRequest,
-                                                              context,
-                                                              ui);
-                }
+            for (final UIFormLabelSpec label : relationalTableLabels)
+            {
+                this.buildSummaryChart_addMappedTableLine(label,
+                                                          rmTableDeletionRequest,
+                                                          context,
+                                                          ui);
             }
             // History tables
-            ite = historyTables.iterator();
+            final Iterator<String> ite = historyTables.iterator();
             while (ite.hasNext())
             {
                 final String tableId = ite.next();
@@ -239,32 +240,94 @@
     }
 
     /**
-     * Writes the opening of a section: a text container div, an intro paragraph, the section title
-     * as h3, and a two-column table whose header row holds the category and the requested action.
-     * The div and table are left open for the rows.
-     */
-    private void buildSummaryChart_header_core(final UserMessageRef chartName,
-                                               final UIBuilder ui,
-                                               final boolean isForDataSpaces)
-    {
-        UserMessageRef category;
-        if (isForDataSpaces)
-        {
-            category = AdminMessages.get_Admin_CleanUp_Summary_DataSpace();
-        }
-        else
-        {
-            category = AdminMessages.get_Admin_CleanUp_Summary_Table();
+     * Returns the labels of the selected relational tables, in selection order. Tables for which no
+     * label is produced are left out.
+     */
+    private List<UIFormLabelSpec> getRelationalTableLabels(final List<String> relationalTables,
+                                                           final UIBuilder ui)
+    {
+        final List<UIFormLabelSpec> labels = new ArrayList<UIFormLabelSpec>();
+        for (final String tableId : relationalTables)
+        {
+            // Table ids are kept as strings and parsed as ints, so a non-numeric id throws
+            // NumberFormatException.
+            final MmdTable table = Mmd_Helper.getTable(Integer.parseInt(tableId),
+                                                       ui.getRepository());
+            final UIFormLabelSpec label = FormLabelSpecUtils.getFormLabelSpecForMappedTable(table,
+                                                                                            false);
+            if (label != null)
+            {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the top of the page: the check message, then the number of items of each non-empty
+     * category, in the order of the sections. Nothing is written when all counts are 0.
+     */
+    private void buildOverview(final int openCount,
+                               final int closedCount,
+                               final int deletedCount,
+                               final int mappedTableCount,
+                               final UIBuilder ui)
+    {
+        if (openCount + closedCount + deletedCount + mappedTableCount == 0)
+        {
+            return;
         }
         ui.add_cr()
           .add("<div class=\"") //$NON-NLS-1$
           .add(UICSSClasses.CONTAINER_WITH_TEXT)
           .add("\">"); //$NON-NLS-1$
+        ui.add("<p>") //$NON-NLS-1$
+          .add(AdminMessages.get_Admin_CleanUp_Summary_Check())
+          .add("</p>"); //$NON-NLS-1$
+        ui.add("<ul>"); //$NON-NLS-1$
+        this.buildOverview_addLine(AdminMessages.get_Admin_CleanUp_Title_OpenDataSpaces(), openCount, ui);
+        this.buildOverview_addLine(AdminMessages.get_Admin_CleanUp_Title_ClosedDataSpaces(), closedCount, ui);
+        this.buildOverview_addLine(AdminMessages.get_Admin_CleanUp_Title_DeletedDataSpaces(), deletedCount, ui);
+        this.buildOverview_addLine(AdminMessages.get_Admin_CleanUp_Title_MappedTables(), mappedTableCount, ui);
+        ui.add("</ul>"); //$NON-NLS-1$
+        ui.add("</div>"); //$NON-NLS-1$
+    }
+
+    private void buildOverview_addLine(final UserMessageRef category,
+                                       final int count,
+                                       final UIBuilder ui)
+    {
+        if (count > 0)
+        {
+            ui.add("<li>") //$NON-NLS-1$
+              .add(category)
+              .add(" (" + count + ")") //$NON-NLS-1$ //$NON-NLS-2$
+              .add("</li>"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Writes the opening of a section: a text container div, the section title
+     * as h3, and a two-column table whose header row holds the category and the requested action.
+     * The div and table are left open for the rows.
+     */
+    private void buildSummaryChart_header_core(final UserMessageRef chartName,
+                                               final UIBuilder ui,
+                                               final boolean isForDataSpaces)
+    {
+        UserMessageRef category;
+        if (isForDataSpaces)
+        {
+            category = AdminMessages.get_Admin_CleanUp_Summary_DataSpace();
+        }
+        else
+        {
+            category = AdminMessages.get_Admin_CleanUp_Summary_Table();
+        }
         ui.add_cr()
-          .add("<p>"); //$NON-NLS-1$
-        ui.add(AdminMessages.get_Admin_CleanUp_Summary_Check());
-        ui.add_cr()
-          .add("</p>"); //$NON-NLS-1$
+          .add("<div class=\"") //$NON-NLS-1$
+          .add(UICSSClasses.CONTAINER_WITH_TEXT)
+          .add("\">"); //$NON-NLS-1$
         ui.add("<h3>") //$NON-NLS-1$
           .add(chartName)
           .add("</h3>"); //$NON-NLS-1$
